Loading all liked items walks every page, and one failed page ends the whole load. The listener gets only an error text, so it cannot tell which page failed. The only way forward is to start again from the first page, although the items gathered so far are still held. On a long like history this repeats many requests. Callers should be able to continue a failed full load from the page that failed and end up with the complete list, and should be told when there is nothing to continue. Existing calls must behave as they do today.

The full load in LikedData is a chain: requestAllLiked asks for a page, adds its items to allLikedList, follows next_max_id to the next one, and calls the listener once at the end. When a page fails, either through an HTTP error or through onFailure, the chain stops and the listener receives onFailCallBack with a message. The items from the earlier pages stay in allLikedList, as the comment in the error branch already says.

What gets lost is the position. The cursor of the failed page lives only in the maxId parameter of that one call, and neither failure path hands it on. requestAllLiked could already continue from a non-empty maxId, because it clears the list only when maxId is empty, but nobody outside knows which value to pass. The data needed for a continuation is half there: the list survives and the cursor does not.

So I keep the cursor. A new property, interruptedMaxId, holds the maxId of the page that failed and is null otherwise. It is readable from outside and settable only inside the object, since a wrong value there would put a hole or a duplicate stretch into the list. A new function, resumeAllLiked, takes a listener and calls requestAllLiked with that cursor. Paging, appending and the final callback stay in one place, and the new function is only an entry point.

I consider passing the cursor through onFailCallBack instead. That changes the signature of an interface method that TrackerLikedListener overrides, so it would stop compiling, and every caller would have to carry the cursor around itself. Automatic retry inside the chain is the other candidate, but it needs a policy on counts and delays that this object has no basis for choosing, and some errors are not worth repeating. Leaving the decision to the caller is simpler and keeps the failure callback exactly where it is.

Take a history of three pages with cursors "", "a" and "b", holding 20, 20 and 7 items, where the request for "b" fails. Today allLikedList holds 40 items, the listener gets a message, and the only call the caller can make is requestAllLiked with "", which clears the list and sends three requests to reach 47. With the change interruptedMaxId is "b" after the failure. resumeAllLiked returns true, sends one request for "b", appends 7 items to the 40, and the listener receives all 47.

The failed page must be the one that is asked for again, and it can be asked for safely. Items are added only in the successful branch, so a page that ends in an HTTP error or a transport failure has contributed nothing. Repeating its cursor neither duplicates items nor skips any, as long as the server still accepts the cursor. If it does not, that request fails as well, the cursor is recorded again, and the caller can fall back to a fresh load.

A failure on the very first page gives the other interesting value. Then interruptedMaxId is the empty string, which differs from null: there is something to resume, and it starts at the beginning. resumeAllLiked passes "" on, and once the page arrives the list is cleared as for any first page. That matters because allLikedList may still hold the result of an older load, and new items must not be appended to it.

The order of writes needs care. requestAllLiked sets interruptedMaxId to null before it sends each request, so a fresh load drops any old cursor, and a running or finished load leaves none behind. Both failure paths store the cursor before they call the listener. A listener that resumes straight from onFailCallBack therefore finds the right value, and the nested call then resets it without anything afterwards overwriting it.

With no cursor recorded, resumeAllLiked returns false and sends nothing. I prefer that to quietly starting a full load, because null also covers a load that is still running. Two quick taps on a retry button would otherwise start a second chain filling the same list as the first. The price is that no callback arrives in that case, so the comment on the function says so and points to requestAllLiked with an empty maxId. Overlapping calls to requestAllLiked itself can still mix their results, as they can now; I leave that alone.

One limit comes from this being a singleton. The cursor outlives the screen that started the load, which is useful, but it would also outlive a change of account, and resuming then would join two people's likes in one list. The object has no notion of the current account, so I document that a fresh load is required after switching. The property is a plain variable like the lists beside it; the callbacks probably all arrive on the main thread, which is worth checking.

TrackerData calls requestAllLiked with "" and a TrackerLikedListener, and the signature, the listener interface and the message texts are untouched, so it needs no change. Tests should pin down the three-page example for both kinds of failure, including that only the failed page is requested again. They should also cover a first-page failure with old items in the list, a resume called from inside onFailCallBack, a second failure followed by another resume, and a false return with no request after a completed load.

@@ -3,8 +3,10 @@
  * results in lists on this singleton. requestLiked fetches one page. It either replaces likedList
  * when maxId is empty or appends to it, and hands the caller the paging flag and next cursor so
  * the caller can ask for the next page. requestAllLiked follows next_max_id by itself until the
- * server reports no more, fills allLikedList, and calls back once at the end. Both report HTTP
- * errors through the parsed error message and transport failures through the throwable's text.
+ * server reports no more, fills allLikedList, and calls back once at the end. When one of its
+ * pages fails, the cursor of that page is kept in interruptedMaxId, and resumeAllLiked goes on
+ * from there without fetching the earlier pages again. Both loaders report HTTP errors through
+ * the parsed error message and transport failures through the throwable's text.
  */
 package sw.and.datalibrary.data.ins
 
@@ -24,6 +26,13 @@
 
     //用作存放所有点赞列表
     var allLikedList= mutableListOf<ItemBean>()
+
+    /**
+     * 用作存放请求所有点赞列表时失败那一页的maxId
+     * 为null时表示没有可以继续的请求，为空字符串时表示首页就失败了
+     * */
+    var interruptedMaxId:String?=null
+        private set
 
     /**
      * On success the listener gets the whole accumulated list, not just the new page, plus the
@@ -71,15 +80,21 @@
 
     /**
      * 请求所有点赞列表，递归
+     * maxId为空时从首页重新开始，并替换allLikedList
+     * 某一页失败时返回错误信息，已请求到的列表会保留，可以调用resumeAllLiked继续
      * */
     fun requestAllLiked(maxId:String,likedDataCallBackListener: LikedDataCallBackListener){
+        // Every page request, first or recursive, starts with no failed page on record. Only a
+        // failure of this page writes its cursor back.
+        interruptedMaxId=null
         InsRequest.requestLiked(maxId, object : Callback<DetailBean>{
             override fun onResponse(call: Call<DetailBean>, response: Response<DetailBean>) {
                 if (response.isSuccessful){
                     val bean=response.body()
                     if (maxId.isEmpty()){
-                        // Clearing happens only on the first call; the recursive calls pass a
-                        // non-empty cursor, so they keep adding to the same list.
+                        // Clearing happens only when a load starts at the first page; the
+                        // recursive calls and a load resumed on a later page pass a non-empty
+                        // cursor, so they keep adding to the same list.
                         allLikedList.clear()
                     }
                     allLikedList.addAll(bean?.items!!)
@@ -92,15 +107,39 @@
                     }
                 }else{
                     // A failure on any page ends the chain; items gathered before it stay in
-                    // allLikedList.
+                    // allLikedList. The failed page added nothing, so a resumed load has to
+                    // start with its cursor. The cursor is stored before the listener runs, so
+                    // the listener may resume right away.
+                    interruptedMaxId=maxId
                     val bean=GsonUtils.errorBean(response)
                     likedDataCallBackListener.onFailCallBack(bean.message)
                 }
             }
 
             override fun onFailure(call: Call<DetailBean>, t: Throwable) {
+                // As with an HTTP error, nothing from this page was added, so the load can go on
+                // from its cursor.
+                interruptedMaxId=maxId
                 likedDataCallBackListener.onFailCallBack(t.toString())
             }
         })
     }
+
+    /**
+     * 从失败的那一页继续请求所有点赞列表，不重新请求之前的页
+     * 有可以继续的请求时返回true，结果通过回调返回，成功时的list包含之前各页
+     * 没有可以继续的请求时返回false，不发送请求也不会回调，此时可以用空的maxId调用requestAllLiked
+     * 继续后再次失败，可以再次调用
+     * 切换账号后不要继续，应该用空的maxId调用requestAllLiked重新开始
+     * */
+    fun resumeAllLiked(likedDataCallBackListener: LikedDataCallBackListener):Boolean{
+        // Null means that nothing was loaded yet, that the last load finished, or that one is
+        // still running. Sending nothing then keeps a repeated retry from starting a second
+        // chain that fills allLikedList alongside the first.
+        val failedMaxId=interruptedMaxId ?: return false
+        // An empty cursor means the first page failed; requestAllLiked then starts over and
+        // clears the list as it does for any first page.
+        requestAllLiked(failedMaxId,likedDataCallBackListener)
+        return true
+    }
 }
